The popup's closing and confirming logic repeats itself. The back key and the outside tap each carry their own copy of the "close only once" handling. Two places, the initial calendar month and confirm, each separately ask whether we are in range mode to find the primary selected date. Confirm also has two near-identical branches that differ only in the toast text and whether an end date is required. Collapse these so each rule lives in one place. Keep everything callers and users see exactly as it is: the same toasts, listener arguments, key handling and dismissal.

The popup keeps its selection in the DateRangeSelector singleton and branches on rangeMode in several places to decide which of the singleton's dates matters. In applyCalendarConfig, an if/else picks getStartDate() in range mode and getSingleDate() otherwise, then falls back to today when that date is null. confirm() repeats the same choice inside two parallel branches. Each branch null-checks its primary date, shows a toast and returns, then calls closeListener.onClose. The only real differences are the toast text, the extra end-date check in range mode, and the null end argument in single mode.

The one-shot close is duplicated too. The key listener tests !dismissed together with KEYCODE_BACK, sets dismissed, calls dismiss() behind a popupWindow null check, and returns true. The onClick branch for R.id.touch_outside does the same three steps, guarded by !dismissed in the else-if condition. These two copies must stay in step. If someone later changes how the guarded close behaves in one, the other quietly diverges.

I want each rule stated once. The first helper returns the mode's primary date: the range start in range mode, the single date otherwise. Both applyCalendarConfig and confirm call it. The second helper performs the guarded close and reports whether it actually began closing. The key listener and the outside-tap branch call it. I will place both helpers beside getToday, with the other small private helpers near the bottom.

Having the close helper return a boolean lets the key listener keep its contract in one expression. It becomes "back key and the helper started closing". When the key is not back, the expression short-circuits, returns false, and leaves dismissed untouched, as today. When the key is back and dismissed is already true, the helper returns false, so the event falls through, as today. On the first back event the helper sets the flag, dismisses and returns true, so the event is consumed. This preserves the existing comment that only the first back press is consumed.

I considered making the close path part of dismiss() itself by setting dismissed there. That would change behaviour. The close button calls dismiss() directly without touching the flag, and callers call dismiss() from their OnCloseListener. If dismiss() set the flag, a later back press after the close button would no longer be consumed. The task is about duplication, not about changing that, so the flag stays private to the back-key and outside-tap paths. The field's comment will now say it is set by that shared path.

For confirm, I restructure around the primary date. First the primary date is fetched and null-checked, with the toast text chosen by mode: "请选择开始日期" for range, "请选择日期" for single. Then the end date starts as null. In range mode only, it is read from the singleton and null-checked with "请选择结束日期". Finally the listener receives the primary date and the end date. The order of checks is unchanged: a range selection with neither date still reports the missing start first. Single mode still passes null as the end time, and the comment saying so moves to where that null is set.

Two examples, in range mode. With the start seeded and the end null, the present code passes the start check and toasts "请选择结束日期" without calling the listener. The new code fetches the start, sees it is non-null, reads the null end and shows the same toast. With both dates set, the present code calls onClose(this, start, end) with values read from the singleton. The new code passes the same two objects, read once instead of twice. The calls are synchronous on the UI thread, so nothing can change in between.

A single-mode example. With getSingleDate() null, both versions show "请选择日期" and return. With a date set, both call onClose(this, date, null). Since a day tap in single mode calls confirm() straight away, this path runs on every tap. Keeping it identical matters for the callers that dismiss the popup from their listener.

The outside-tap branch loses the !dismissed term from its condition, and the helper checks the flag instead. When the flag is already set, the present code fails the else-if and does nothing. The new code enters the branch and the helper returns early, also doing nothing. The click return value is void, so the boolean is simply ignored there. Taps on the content layout, which onClick deliberately swallows, still match no branch.

applyCalendarConfig becomes one assignment from the helper, followed by the unchanged today fallback and config builder. The "yyyy/MM" initial month and the select mode still come from the same date and the same rangeMode. This is safe because rangeMode is set before setupPopup in both constructors, so the helper sees the right mode there just as the if/else did.

Nothing public changes: the constructors, show(), dismiss(), OnCloseListener and its parameter order keep their signatures. Callers such as the layouts and fragments that construct the popup and call dismiss() from onClose are unaffected, and so is the Kotlin caller passing a method reference. The comments I touch are the dismissed field's description and the confirm comment, whose wording moves from "branch" to "mode" because the two branches no longer exist. The class header's description of confirm remains accurate.

A test should pin down the behaviour the refactor must not move. In range mode, confirm with the start missing toasts the start message, and with only the end missing toasts the end message. In single mode, the listener receives a null end. The first back key event is consumed and a second returns false. A second outside tap after closing does not call dismiss again. Back after the close button is still consumed once, because the close button leaves the flag alone.

@@ -48,8 +48,8 @@
     private boolean rangeMode;
     private OnCloseListener closeListener;
     /**
-     * Set by the back-key and outside-tap paths before they dismiss, so a second back press or tap
-     * is ignored once closing has begun.
+     * Set by dismissOnce, the close path shared by the back key and the outside tap, so a second
+     * back press or tap is ignored once closing has begun.
      */
     private boolean dismissed = false;
     /**
@@ -108,11 +108,7 @@
      * 通过配置类设置日历的初始日期和皮肤主题色
      */
     private void applyCalendarConfig() {
-        Date date = null;
-        if (rangeMode)
-            date = DateRangeSelector.getInstance().getStartDate();
-        else
-            date = DateRangeSelector.getInstance().getSingleDate();
+        Date date = getSelectedStartDate();
 
         // With no seeded date, the calendar opens on the current month.
         if (date == null) {
@@ -163,13 +159,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the first back press is consumed; later presses return false and fall
                 // through.
-                if (!dismissed && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    dismissed = true;
-                    if (popupWindow != null)
-                        dismiss();
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && dismissOnce();
             }
         });
 
@@ -208,29 +198,24 @@
     }
 
     private void confirm() {
-        // Neither branch dismisses the popup; closing is left to the listener. With no listener, a
+        // Neither mode dismisses the popup; closing is left to the listener. With no listener, a
         // valid selection has no visible effect.
+        Date startDate = getSelectedStartDate();
+        if (startDate == null) {
+            ToastUtils.show(context, rangeMode ? "请选择开始日期" : "请选择日期");
+            return;
+        }
+        // Single mode always passes null as the end time.
+        Date endDate = null;
         if (rangeMode) {
-            if (DateRangeSelector.getInstance().getStartDate() == null) {
-                ToastUtils.show(context, "请选择开始日期");
-                return;
-            }
-            if (DateRangeSelector.getInstance().getEndDate() == null) {
+            endDate = DateRangeSelector.getInstance().getEndDate();
+            if (endDate == null) {
                 ToastUtils.show(context, "请选择结束日期");
                 return;
             }
-            if (closeListener != null) {
-                closeListener.onClose(this, DateRangeSelector.getInstance().getStartDate(), DateRangeSelector.getInstance().getEndDate());
-            }
-        } else {
-            if (DateRangeSelector.getInstance().getSingleDate() == null) {
-                ToastUtils.show(context, "请选择日期");
-                return;
-            }
-            if (closeListener != null) {
-                // Single mode always passes null as the end time.
-                closeListener.onClose(this, DateRangeSelector.getInstance().getSingleDate(), null);
-            }
+        }
+        if (closeListener != null) {
+            closeListener.onClose(this, startDate, endDate);
         }
     }
 
@@ -280,6 +265,29 @@
     }
 
     /**
+     * The date the current mode starts from: the range start in range mode, the single date
+     * otherwise. Both the initial calendar month and confirm read it.
+     */
+    private Date getSelectedStartDate() {
+        return rangeMode
+                ? DateRangeSelector.getInstance().getStartDate()
+                : DateRangeSelector.getInstance().getSingleDate();
+    }
+
+    /**
+     * Shared by the back key and the outside tap: begins closing only once and reports whether it
+     * did, so later presses or taps are ignored.
+     */
+    private boolean dismissOnce() {
+        if (dismissed)
+            return false;
+        dismissed = true;
+        if (popupWindow != null)
+            dismiss();
+        return true;
+    }
+
+    /**
      * @return today
      */
     private Date getToday() {
@@ -297,10 +305,8 @@
             confirm();
         } else if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.touch_outside && !dismissed) {
-            dismissed = true;
-            if (popupWindow != null)
-                dismiss();
+        } else if (id == R.id.touch_outside) {
+            dismissOnce();
         }
     }
 }
